Pets are invulnerable, but they still take part in fights. Hostile mobs can pick a pet as their target and chase it forever without ever hurting it. A pet can also still hurt players and other mobs, for example through contact damage, a fire-aspect hit, or an arrow or fireball it shot. An entity that nothing can damage should not be able to damage anything or attract aggression. Pets should be kept out of combat in both directions: nothing targets them, and nothing they cause (directly, by ignition or through their projectiles) hurts anyone.

Today the listener protects pets only as victims. `onPetDamage` cancels every `EntityDamageEvent` whose entity is a pet. `onPetCombust` cancels a pet catching fire. `onPetTarget` cancels an `EntityTargetLivingEntityEvent` only when `event.getEntity()`, the mob doing the targeting, is a pet. Nothing looks at the other side of any of these events: the target of a targeting event, the damager of a damage event, or the entity that set something on fire.

That one-sided check causes two visible problems. The first is targeting. A zombie near a pet sheep fires a target event with entity = zombie and target = sheep. `isPet(zombie)` is false, so the event goes through. The zombie walks over and swings, and each swing produces a damage event that `onPetDamage` cancels. The zombie keeps trying because, from its point of view, the fight is still on. The pet attracts aggression it can never resolve, and the mob is pulled away from players it would otherwise go after.

The second problem is damage flowing outward from a pet. Take an `EntityDamageByEntityEvent` where the entity is a player and the damager is a pet. `onPetDamage` asks `isPet(player)`, gets false, and lets the damage stand. The same happens when the damager is an arrow or fireball whose shooter is a pet. Here `onPetDamage` does not look at the projectile at all. So an invulnerable entity can still hurt things, through contact damage from mobs that deal it or through a projectile already in flight. Ignition is a related hole. A mob with fire aspect probably sets its victim alight as part of the attack, independently of whether the hit's damage is later cancelled. That ignition arrives as an `EntityCombustByEntityEvent` whose victim is the other entity, so `onPetCombust`, which checks only `event.getEntity()`, never sees the pet as combuster. The burn ticks that follow are plain fire damage with no pet attached, so nothing downstream can catch them either.

For targeting, I keep the existing check on `event.getEntity()` and return early when it matches. Then I read `event.getTarget()` and cancel if that is a pet too. The target can be null when a mob drops its target, so I guard against that before calling `isPet`. `isPet` is already called with plain `Entity` values elsewhere in the listener, so passing the target (a `LivingEntity`) as an `Entity` works, though the local `Entity` variable needs a new import.

For outgoing damage, I add a handler for `EntityDamageByEntityEvent` at LOWEST priority. It cancels when the damager is a pet, or is a `Projectile` whose `getShooter()` is an `Entity` that the service reports as a pet. For ignition, I add an `EntityCombustByEntityEvent` handler at LOWEST that applies the same test to `getCombuster()`, so a burning arrow fired by a pet is covered as well. Both handlers need the same "pet or pet's projectile" test. I put it in one private helper rather than copying the shooter unwrapping twice. The helper returns false for null, so a combuster or damager that happens to be missing cannot reach `isPet`.

I considered widening `onPetDamage` itself to also check `getDamager()` by casting when the event is the by-entity subclass. The file's pattern is one small handler per concern, each checking one field and cancelling. A separate handler typed on the subclass keeps that pattern, and Bukkit filters delivery by event class, so the new method only ever receives by-entity events. A by-entity event will now reach both `onPetDamage` and the new handler at the same priority. Their order is not defined, but both only ever set cancelled to true, so the order does not matter.

I also considered cancelling projectile launches from pets. That would be a different event with its own edge cases, and it would not cover projectiles that were already in flight. Checking the shooter at the moment of impact covers both cases, so I leave launches alone.

The shooter check must only unwrap shooters that are entities. `getShooter()` returns a `ProjectileSource`, which can also be a block source such as a dispenser. The `instanceof Entity` test makes those fall through as not-a-pet, so arrows from a dispenser next to a pet keep working. An arrow a player shoots at a pet is still cancelled, but by `onPetDamage`, because the victim is a pet. The new handler does not change that case, since the player is not a pet.

Here are the examples under the new code. Zombie targeting a pet sheep: `isPet(zombie)` is false, the target is the sheep, and `isPet(sheep)` is true, so the event is cancelled and the zombie never starts chasing. A pet skeleton's arrow hitting a player: the damager is the arrow, it is a `Projectile`, its shooter is the skeleton, and `isPet(skeleton)` is true, so the damage is cancelled, where today it lands. A zombie targeting a player near a pet: neither side is a pet, so the target stands as before. A mob clearing its target: the target is null, so it is not cancelled, which keeps mobs able to forget targets.

The class header comment lists what the listener cancels, so it has to mention the new direction: hits and ignitions caused by pets or their projectiles, and mobs choosing a pet as target. The `onPetTarget` method gets a short doc comment saying it now works both ways, and the new damage handler gets one explaining why an invulnerable entity must not deal damage either. The existing `onPetDamage` doc ("pets take no damage from any source") stays true and needs no change. The new imports are `Entity` and `Projectile` from the entity package, the two by-entity event classes next to their base classes, and `ProjectileSource`.

Caller-visible effects are limited to cancellations. The public handler names that exist today keep their signatures, and the registration through `registerEvents(new PetListener(this), this)` picks up the new handler methods automatically because they carry `@EventHandler`. The only behaviour differences are the newly cancelled events, which is exactly what the task asks for. Other plugins at higher priorities will see these events already cancelled, the same as with the existing protection handlers.

A test should fire a target event with a non-pet entity and a pet target and expect cancellation, and the same with a pet entity and a null target. A non-pet entity with a null target should stay uncancelled. For damage, it should cover a pet damager, an arrow with a pet shooter, an arrow with a player shooter hitting a non-pet, and an arrow with a block-source shooter: only the first two are cancelled. The ignition handler should be cancelled for a pet combuster and for a pet-shot projectile combuster, and left alone for a player combuster.

@@ -2,7 +2,9 @@
  * Routes Bukkit events to the plugin's pet service, looking it up through the plugin on every call
  * and holding no other state. Interaction and protection handlers run at LOWEST priority, so later
  * handlers already see the event cancelled. Damage, combustion, targeting, portal, transform,
- * leash and shear events are cancelled for any entity the service reports as a pet. Chunk loads
+ * leash and shear events are cancelled for any entity the service reports as a pet, and pets
+ * are kept out of combat in both directions: hits and ignitions caused by a pet, or by a
+ * projectile a pet shot, are cancelled, as is any mob choosing a pet as its target. Chunk loads
  * are handed to a scheduled task. Island create, reset and delete events are forwarded to the
  * matching service lifecycle method.
  */
@@ -13,10 +15,14 @@
 import br.com.bravotia.p_ilhas.event.IslandDeleteEvent;
 import br.com.bravotia.p_ilhas.event.IslandResetEvent;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
@@ -26,6 +32,7 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.projectiles.ProjectileSource;
 
 public final class PetListener implements Listener {
 
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Pets cannot be hurt, so they must not hurt anything either: hits dealt by a pet, or by a
+     * projectile a pet shot, are cancelled.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPetAttack(EntityDamageByEntityEvent event) {
+        if (isPetOrPetProjectile(event.getDamager())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPetCombust(EntityCombustEvent event) {
         if (plugin.getPetService().isPet(event.getEntity())) {
@@ -67,8 +85,25 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
+    public void onPetIgnite(EntityCombustByEntityEvent event) {
+        if (isPetOrPetProjectile(event.getCombuster())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Targeting is cancelled in both directions: a pet never picks a target, and no mob picks a
+     * pet as its target, so hostile mobs do not chase an entity they can never hurt.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onPetTarget(EntityTargetLivingEntityEvent event) {
         if (plugin.getPetService().isPet(event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
+        // The target is null when a mob drops its current target; that must stay allowed.
+        Entity target = event.getTarget();
+        if (target != null && plugin.getPetService().isPet(target)) {
             event.setCancelled(true);
         }
     }
@@ -128,4 +163,22 @@
         // Deletion passes only the island id, while create and reset pass the whole island object.
         plugin.getPetService().onIslandDeleted(event.getIsland().getId());
     }
+
+    /**
+     * True when the entity is a pet, or a projectile whose shooter is a pet. Projectiles shot by
+     * players or by blocks such as dispensers are not treated as pets.
+     */
+    private boolean isPetOrPetProjectile(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (plugin.getPetService().isPet(entity)) {
+            return true;
+        }
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            return shooter instanceof Entity && plugin.getPetService().isPet((Entity) shooter);
+        }
+        return false;
+    }
 }
